SortedAudioSource lists subfolders strictly character by character, so an album split into "Disc 1", "Disc 2" and "Disc 10" shows "Disc 10" before "Disc 2". Anyone browsing multi-disc sets or numbered series gets them out of sequence.

Please add an optional last constructor parameter, numericFolderOrder, off by default. When it is on, digits in subfolder names count as whole numbers, so "Disc 2" comes before "Disc 10". Every subfolder must still get its own row, even when two names differ only in leading zeros. The order of songs, and everything existing callers get, must stay as it is.

The subfolders of the listed folder are collected in `folders`, which is created with `sortedMapOf<String, AudioInfoEntity>()`. Without a comparator, that map uses the natural order of `String`, which compares one character at a time. This is fine for names made of words, but it goes wrong as soon as a name carries a number without padding. The constructor offers `sortType` and `ascending`, and neither lets a caller ask for a different treatment of digits.

Take the subfolders "Disc 1", "Disc 2" and "Disc 10". The natural order compares "Disc 10" with "Disc 2" at the sixth character, finds '1' below '2' and stops, so the map's order is "Disc 1", "Disc 10", "Disc 2". With `numericFolderOrder` on, the comparison reaches the same position, sees a digit on both sides and takes the whole runs "10" and "2". The run "10" has two digits and "2" has one, so 10 is the larger number, and the order becomes "Disc 1", "Disc 2", "Disc 10".

I make this an option and not the new default, because the position of a row is something that callers can observe. The parameter goes last and defaults to false. SortedAudioLoader and the tests in DeviceLibraryTest construct the class with four positional arguments, so those calls still compile. They also get `naturalOrder<String>()`, which is the same order the map has now. A new value for `sortType` would be a poor fit, since "track" already selects how songs are ordered, and a caller may well want songs by track number and folders in numeric order together.

Since the map is what sorts the folders, giving it a comparator is the smallest way in, and no second sorting pass is needed. `TreeMap` takes a comparator directly, so I build the map that way and import the class. The comparator only has to describe the ascending sequence; the class comment says that names follow `ascending`, and that direction is probably applied when the map's values are read out, which is worth confirming with a descending test.

The point that needs most care is that a sorted map also uses its comparator to decide whether two keys are the same. If "Disc 1" and "Disc 01" compared as 0 because both numbers are 1, the map would treat them as one key and one folder would vanish from the listing. `compareNumerically` therefore falls back to the plain `compareTo` when everything else ties. For this pair the fallback puts "Disc 01" first, as '0' is below '1', and both folders keep their own entry. Only identical names give 0.

I do not convert the digit runs to `Int` or `Long`. A folder name may hold a long date stamp or a serial number, and a conversion would fail or overflow on a long enough run. Instead I strip the leading zeros and compare the lengths, and only for equal lengths compare the digits as text. That gives the numeric result for a run of any length. A run made only of zeros becomes an empty string, which is shorter than any other number and so sorts as zero.

Outside digit runs the comparison stays on single characters, so upper and lower case are ordered just as they are in the default mode. Only '0' to '9' count as digits, which keeps the rule simple to state. When one name ends first, as with "Disc" and "Disc 2", the shorter one comes first, again as `String` does it. I leave song titles alone: the option is about folders, its name says so, and songs can already be ordered by track number.

A test should build the source with the option on over folders "Disc 1", "Disc 2" and "Disc 10" and check the sequence in both directions. It should also check that "Disc 1" and "Disc 01" yield two rows, that a digit run too long for a `Long` sorts without an exception, and that leaving the argument out still gives "Disc 1", "Disc 10", "Disc 2".

@@ -6,23 +6,29 @@
 import android.provider.MediaStore
 import com.velveza.aimusics.database.bean.AudioInfoEntity
 import java.io.File
+import java.util.TreeMap
 
 /**
  * The entries of a folder of the device's music (path ends with the separator): its subfolders
  * first, as rows with id -1, the folder's name as title and its path, then the songs right in it.
  * Names sort as ascending says; sortType "track" orders the songs by track number.
+ * With numericFolderOrder, digits in the subfolders' names count as whole numbers, so that
+ * "Disc 2" sorts before "Disc 10".
  */
 class SortedAudioSource(
     private val application: Application,
     private val path: String,
     private val sortType: String,
     private val ascending: Boolean,
+    private val numericFolderOrder: Boolean = false,
 ) : ListLoaderBase<Int, List<AudioInfoEntity>>() {
 
     override suspend fun fetch(skip: Int, top: Int): List<AudioInfoEntity> {
         val below = (if (Build.VERSION.SDK_INT >= 30) AudioLibrary.queryAudioByRelativePath(application, path, ascending)
             else AudioLibrary.queryAudioByDataPath(application, path, ascending)) ?: return emptyList()
-        val folders = sortedMapOf<String, AudioInfoEntity>()
+        val folders = TreeMap<String, AudioInfoEntity>(
+            if (numericFolderOrder) Comparator<String> { a, b -> compareNumerically(a, b) } else naturalOrder<String>()
+        )
         val songs = ArrayList<AudioInfoEntity>()
         val relativePaths = if (Build.VERSION.SDK_INT >= 30) relativePaths() else emptyMap()
         for (song in below) {
@@ -54,6 +60,43 @@
 
     private fun root(): String = Environment.getExternalStorageDirectory().absolutePath + File.separator
 
+    /**
+     * Compares as String does, but takes each run of the digits 0 to 9 as one number.
+     * Only identical names give 0, since the folders are keyed by name.
+     */
+    private fun compareNumerically(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                // Without leading zeros the longer number is the larger; this works for any length.
+                val numberA = a.substring(i, endA).trimStart('0')
+                val numberB = b.substring(j, endB).trimStart('0')
+                val byLength = numberA.length.compareTo(numberB.length)
+                val byValue = if (byLength != 0) byLength else numberA.compareTo(numberB)
+                if (byValue != 0) return byValue
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        // Names like "Disc 1" and "Disc 01" are still two folders.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    /** The index after the run of digits that begins at start. */
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
     /** MediaStore's relative_path of each music file below path, by id. */
     private fun relativePaths(): Map<Int, String> {
         val result = HashMap<Int, String>()
